When the second-tab table holds several rows, the status panel shows whichever graded row comes last. The failure flag, though, stays set once any row in the pass fails. So a failed row followed by a completed one leaves the panel reading "Success" with blue counters while the fragment reports a failure. Anyone who wants the panel to agree with the failure flag has no way to ask for it.

Please add an opt-in setting that keeps the first failed row on the panel for that pass. With the setting off, today's behaviour must stay exactly as it is.

Data() starts each pass by resetting tab2failedChecker to false. It then walks the TABLE_TAB2 cursor in a do/while loop that runs until moveToNext() returns false. Every row with one of the four recognised statuses writes the same static views on HomeFragment: tvStatus, tvMessage and the four counters. The panel therefore shows whatever the last recognised row wrote. The failure flag behaves differently. Any failing row sets it true, and nothing in the loop sets it back to false.

That asymmetry is the real gap. Say the cursor holds two rows. The first has status "false" and counters 3/2/0/1. The second has status "true" and counters 10/5/10/5. Today the first row sets tab2failedChecker to true, paints the counters red and shows "Failed" with "You have not Completed task in Proper Way". The second row then overwrites all of that with "Success", "Task Completed" and blue 10/5/10/5, and it also calls DisplayAds(). At the end of the pass the public flag says the task failed while the panel says it succeeded. Any class that reads tab2failedChecker to decide something sees a result that contradicts what the user is looking at.

I don't want to change the default. The existing comments describe the last-row-wins panel and the sticky flag as the intended behaviour. Code elsewhere probably relies on the panel reflecting the most recent row. So the fix is opt-in: a public static boolean next to the other static state, defaulting to false. The fragment already exposes tab2failedChecker, mAdapter and the api* targets as public statics so other classes can reach them without an instance. Another public static switch follows that convention and needs no new plumbing. A preference key would have needed a new constant defined somewhere else, and I'd rather not invent one.

The mechanism is small. I fold the new switch into the loop condition, so the loop continues only when not (tab2StopOnFailure && tab2failedChecker) and moveToNext() succeeds. The left operand is evaluated first, so when stopping applies, the cursor is not advanced any further. The loop then falls through to the existing mCursor.close(), which still runs on this path. Every place that can fail a row, whether the explicit "false" status or the counter-based failures in the "pending" and "null" branches, already sets tab2failedChecker. So I don't have to touch any grading branch to detect a failure. Checking the flag once per iteration, after the row is graded, covers all of them.

I considered two other routes. One was a break inside each failing branch. There are nine such sites across the "false", "pending" and "null" branches. Scattering breaks through them would be easy to miss the next time the duplicated pending/null grading is edited. The other was to keep looping and remember the failed row's values so they could be repainted at the end. That means caching strings and reproducing setData colour choices after the loop, which is more code for the same outcome. The loop condition is the one place that decides whether another row is graded, so that is where the decision belongs.

Under the new option the same two-row example ends after the first row. The panel keeps "Failed", the red 3/2/0/1 counters and the failure message. tab2failedChecker is true, so flag and panel now agree. The second row's DisplayAds() call never happens, which fits the failed outcome: in the counter-based failures the shared banner layout is hidden and no banner is loaded. With the option left false, the condition reduces to moveToNext() alone, and the two rows behave exactly as they do now.

Edge cases are straightforward. tab2failedChecker is reset at the top of Data(), so a failure from a previous resume cannot end a new pass before its first row. If the only failure is on the last row, stopping early changes nothing, because moveToNext() would have returned false anyway. Rows with an unrecognised status don't set the flag and don't end the pass. An empty cursor or a JSONException never reaches the loop, so the switch has no effect there.

Several comments become wrong and need mending. The tab2failedChecker comment should say that a failure ends the pass when the switch is on. The Data() summary currently promises that the panel shows the last recognised row, so it needs the exception. The comment before mCursor.close() should mention the early exit. I'll also note beside the first failing branch in the pending grading that setting the flag is what ends the pass. That way a reader of the branches knows the flag has a second job.

A test should pin down a few cases. With the switch off, a failing row followed by a succeeding row still leaves "Success" on the panel and tab2failedChecker true. With the switch on, the same cursor leaves "Failed" and the failed row's counters in red. Also with the switch on, a cursor whose only failure is the last row gives the same panel as with the switch off.

Nothing else in the file needs to change. setData(), DisplayAds() and onResume() are unaffected. The grading order and messages stay as they are, and no stored format or preference key is involved.

@@ -44,9 +44,16 @@
     /**
      * Reset to false at the start of every Data() pass and set true by any row graded as failed;
      * nothing in the loop clears it again, so one failed row keeps it true for that pass even if a
-     * later row succeeds.
+     * later row succeeds. When tab2StopOnFailure is set, no later row is graded once it turns true.
      */
     public static boolean tab2failedChecker=false;
+    /**
+     * Opt-in switch for Data(): when true, grading stops at the first row graded as failed, so the
+     * panel keeps showing that failed row instead of being overwritten by later rows and agrees
+     * with tab2failedChecker. Defaults to false, which grades every row and leaves the panel on
+     * the last recognised one.
+     */
+    public static boolean tab2StopOnFailure=false;
     /**
      * Replaced by a new Tab2Adapter on each Data() call that finds a non-null category list.
      */
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Rebuilds the list and grades every TABLE_TAB2 row. Because each row writes the same
-     * HomeFragment views, the panel ends up showing the last row whose status is one of the four
-     * recognised values.
+     * Rebuilds the list and grades the TABLE_TAB2 rows. Because each row writes the same
+     * HomeFragment views, the panel ends up showing the last graded row whose status is one of the
+     * four recognised values. With tab2StopOnFailure set, the pass ends at the first failed row,
+     * so that row stays on the panel; otherwise every row is graded.
      */
     public void Data(){
         tab2failedChecker=false;
@@ -177,7 +185,8 @@
                                     if (Integer.parseInt(download) >= 1) {
                                         // A failed row hides the shared Google banner layout when
                                         // it exists and, unlike the other outcomes, does not call
-                                        // DisplayAds().
+                                        // DisplayAds(). Setting tab2failedChecker also ends the
+                                        // pass after this row when tab2StopOnFailure is set.
                                         tab2failedChecker=true;
                                         HomeFragment.tvStatus.setText("Failed");
                                         HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
@@ -353,9 +362,12 @@
 
                         }
                     }
-                }  while (mCursor.moveToNext());
+                    // With tab2StopOnFailure set, a failed row ends the pass here so later rows
+                    // cannot replace the failed status, message and red counters on the panel.
+                }  while (!(tab2StopOnFailure && tab2failedChecker) && mCursor.moveToNext());
                  }
-                 // Closes the cursor once every row has been graded.
+                 // Closes the cursor once every row has been graded, or once a failed row has
+                 // ended the pass early under tab2StopOnFailure.
                  mCursor.close();
 
              }catch (JSONException e) {
